The search criteria kept on a jobs entry (city, state, country and the query string) are stored exactly as typed. The search screen copies the user's location and keyword straight in, so " Berlin", "Berlin " and "New   York" become different values, and a location of only spaces counts as a real location instead of no location. Setting these four criteria should drop surrounding whitespace, collapse inner runs of whitespace to a single space, and treat a null or blank value as unset, just like a field that was never set. No other field should change behaviour.

Today every setter on JobsDs is a plain assignment. setCity, setState, setCountry and setQueryStr each do nothing but `this.x = x`, and the comment over the jobkey field says so outright: direct reads and writes, no null or format checks on any value. For fields that are filled from a job feed that is reasonable, but four of these fields are search criteria, and at least the city and the query string come straight from user input. The search fragment builds a new JobsDs and calls setCity(location) and setQueryStr(keyword) with whatever the user typed.

That makes the holder carry whitespace noise as if it were meaning. A keyword of "java " and one of "java" are different strings, so anything that compares, keys on or builds a request from getQueryStr() probably treats them as different searches. Worse, a location field the user filled with spaces gives getCity() a non-null, non-empty value, so code that checks whether a city was given sees one. The natural "no location" state of this class is null, since a JobsDs that never had setCity called returns null from getCity(), and a blank string should mean the same.

I want the fix in the setters, not at the one place the fragment calls them, because the holder is the single point every writer goes through, and state and country are set elsewhere from places I have not yet checked. Normalising once where the value is stored means all readers get the same clean value. Fixing it only in the fragment would leave the other writers free to store the same noise, and would need repeating for each new one.

The rule I apply to the four criteria is: null stays null; otherwise trim, then collapse every run of whitespace inside to one space; if nothing is left, store null. I put that in one private static helper, normalizeCriterion, and call it from the four setters. I keep it out of jobkey, url, snippet, jobtitle and the other feed fields on purpose. Those are values from the job source, and some, like the key or the URL, must be kept byte for byte. Changing them is not part of this problem.

The class comment warns that there is no serialVersionUID, so the computed one shifts when the class shape changes. The default computation covers fields and non-private methods and constructors, but it leaves out private methods, so a private static helper keeps the computed value the same and instances serialized before this change still read back. No field is added or removed, and the public method signatures stay exactly as they are. I will not add a serialVersionUID here: any value other than the computed one would break exactly the saved instances the comment is worried about.

Two examples. With the present lines, setCity("  New   York ") stores "  New   York " and getCity() returns it unchanged; with the new lines it stores "New York". With the present lines, setQueryStr("   ") stores three spaces, so the query reads as given; with the new lines it stores null, the same as a JobsDs on which setQueryStr was never called. A plain value like setCountry("DE") is stored as "DE" either way.

The visible change for callers is that getCity, getState, getCountry and getQueryStr can now return null after a blank value was set, where before they returned the blank string. Callers must already cope with null for these fields, because a freshly made JobsDs has nothing set, so this should not add a new failure path; still, it is worth checking that no reader calls a method on these results without a null check when it assumes the user filled the field. The search fragment only ever writes, and the JobsList only holds the object as its input, so neither breaks at compile time.

Trimming uses String.trim, which drops leading and trailing characters at or below space, and the collapse uses the `\s+` pattern, which covers spaces, tabs, newlines, form feeds and vertical tabs. After the trim none of those are left at the ends, so the collapse only works on the inside. Non-breaking spaces and other Unicode whitespace are not touched by either step; I accept that, since the aim is the common cases of stray spaces and pasted line breaks, not full Unicode normalisation.

The comment above jobkey becomes false once the four setters do more than assign, so I reword it to say the accessors are still direct, apart from those four setters, which trim, collapse whitespace and store null for a blank value. I also put a short doc comment on each of the four setters so the behaviour is clear where it happens. The class-level comment about plain int, String and boolean fields stays true.

A test should pin down each setter separately: null in gives null out; an all-whitespace string gives null; leading and trailing spaces and tabs are removed; inner runs such as "New \t  York" become "New York"; and an already clean value comes back identical. It should also check that a feed field like setJobkey("  abc ") is still stored unchanged, so the normalisation does not spread, and ideally that serializing with the old class and reading back with the new one still works.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Accessors here are direct field reads and writes, with no null or format checks on any
-	 * value.
+	 * value, except the search criteria setters (setCity, setState, setCountry and setQueryStr),
+	 * which trim and collapse whitespace and store null for a blank value.
 	 */
 	private String jobkey;
 	private String group_id;
@@ -60,25 +61,37 @@
 	
 		return city;
 	}
+	/**
+	 * Stores the city with surrounding whitespace removed and inner runs of whitespace
+	 * collapsed to one space; a null or blank value leaves the city unset (null).
+	 */
 	public void setCity(String city) {
 	
-		this.city = city;
+		this.city = normalizeCriterion(city);
 	}
 	public String getState() {
 	
 		return state;
 	}
+	/**
+	 * Stores the state with surrounding whitespace removed and inner runs of whitespace
+	 * collapsed to one space; a null or blank value leaves the state unset (null).
+	 */
 	public void setState(String state) {
 	
-		this.state = state;
+		this.state = normalizeCriterion(state);
 	}
 	public String getCountry() {
 	
 		return country;
 	}
+	/**
+	 * Stores the country with surrounding whitespace removed and inner runs of whitespace
+	 * collapsed to one space; a null or blank value leaves the country unset (null).
+	 */
 	public void setCountry(String country) {
 	
-		this.country = country;
+		this.country = normalizeCriterion(country);
 	}
 	public String getPostTime() {
 	
@@ -92,9 +105,13 @@
 	
 		return queryStr;
 	}
+	/**
+	 * Stores the query with surrounding whitespace removed and inner runs of whitespace
+	 * collapsed to one space; a null or blank value leaves the query unset (null).
+	 */
 	public void setQueryStr(String queryStr) {
 	
-		this.queryStr = queryStr;
+		this.queryStr = normalizeCriterion(queryStr);
 	}
 	public String getData() {
 	
@@ -169,6 +186,20 @@
 		this.garrotraJobTitle = garrotraJobTitle;
 	}
 	
+	/**
+	 * Trims the given search criterion and collapses inner runs of whitespace to one space.
+	 * Returns null for null or blank input, the same value an unset field holds. Kept private
+	 * so the computed serialVersionUID does not change.
+	 */
+	private static String normalizeCriterion(String value) {
+	
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
 	
 	
 }
